The battery gauge gives no cue that the device is charging beyond one static line of text. It also does not redraw when the battery state is refreshed: new values only appear when something else happens to trigger a draw. While the device charges and the gauge is not full, the bars above the current fill should light up one at a time in a repeating sweep. The sweep should stop when charging ends, when the gauge fills, or when the view leaves the window. Each refresh should redraw the gauge right away.

Today `refreshBattery` only writes two fields. It reads `batteryPercent` from `ConnectivityState.batteryLevel()` and picks `statusText` from `ConnectivityState.isCharging()`. Its own doc comment says nothing invalidates the view, so a fresh level or a switch to charging shows up only when some unrelated event forces a draw. The charging state is never kept: it becomes a string and nothing more. `onDraw` therefore has nothing to animate with, and apart from the status text the gauge looks identical whether or not the phone is on a charger.

I want a charging sweep. The fill already covers indices 0 through `barCount` with the `#4D` fill paint. While charging, one extra bar above the fill should get that same fill, moving up one index per step. After the last bar it wraps to "no extra bar" and starts again. That is the usual charging cue for a bar gauge, and it reuses geometry the view already draws. A separate glyph or colour change would need new assets or new colour keys that `ColorPaints` may not know.

To support this, I keep a `charging` boolean next to `statusText`. A `chargeStep` counter holds the number of bars lit above the fill, with 0 meaning none. I also add a `Handler` and a `Runnable` that are created once in the constructor. Views are built on the UI thread, and `onAttachedToWindow` already does `new Handler()` in the same way, so this handler posts to the main looper. The step period is a named constant of 400 ms. That is slow enough to read as a sweep and cheap, because each step is one `invalidate`.

The sweep needs the fill level outside `onDraw`, but the `percent` to `barCount` cuts currently sit inline in `onDraw`. I move that if-chain unchanged into a static `barsForPercent`, keeping every threshold. Then `onDraw`, the start check and each step all use the same mapping. The `barCount` field is still assigned in `onDraw` from the same value, so a test that checks `view.barCount` against a table of percentages gets the same numbers as before. `refreshBattery` does not touch `barCount`, so nothing changes about when that field updates. I also drop the initial `this.barCount = 0` because the field is now written once with its final value.

The bar outline is spelled out twice in `onDraw`, once for the outline pass and once for the fill pass, and the sweep would need it a third time. I pull it into `traceBar(path, index)`, which does the moveTo and three lineTo calls for one index. The comment that explains the slanted geometry moves with it. Both loops keep calling `ArcPainter.closeDrawAdvance` to close, draw and advance exactly as they do now. The sweep bar goes through the same call, and its return value is ignored because there is no loop to advance.

Starting and stopping go through `updateChargeAnimation`. It posts the first step only if the view is `attached`, `charging` is true, `barsForPercent(batteryPercent)` is below 9, and no sweep is already running. In every other case it calls `stopChargeAnimation`, which removes the pending runnable, clears `animating` and resets `chargeStep` to 0. I track `animating` rather than removing and reposting on every refresh. The widget's update task may call `refreshBattery` more often than every 400 ms, and re-arming the delay each time would keep the sweep from ever advancing.

`advanceChargeStep` is the runnable body. It checks the same conditions again, because the runnable can fire after a detach or after charging ended without an intervening refresh. If the level has reached bucket 9 it stops and redraws once, so no stray sweep bar is left. Otherwise it increments `chargeStep`, wraps it to 0 once `filled + chargeStep` would pass 9, invalidates, and schedules the next step.

In `onDraw`, the sweep bar is drawn after the fill loop at `barCount + chargeStep`. It is drawn only when `charging` is true, `chargeStep` is positive, and that index is at most 9. The guard matters because `onDraw` recomputes `barCount` from the current percentage. If the level jumps between a step and the draw, a stale step could otherwise point past the tenth bar. The paint is still in FILL style with `#4D` at that point, so the sweep bar looks exactly like a filled one. The STROKE restyle for the rule still follows afterwards, unchanged.

Here are two examples. With 72 percent on a charger, `barsForPercent` gives 6, so bars 0 to 6 are filled as today. With unit 20 the sweep then fills index 7 (top left at x 50 + 26·7 = 232), then 8, then 9, then nothing, every 400 ms. Discharging at 72 percent, `charging` is false, nothing is posted, and the drawing is identical to the current one. At 96 percent on a charger the bucket is 9, so `updateChargeAnimation` never starts the sweep and the gauge simply shows all ten bars. At 10 percent on a charger the bucket is 0, and the sweep runs through indices 1 to 9.

`refreshBattery` now stores `charging` once from `ConnectivityState.isCharging()` and derives `statusText` from it, so that call is made exactly once, as before. It then calls `updateChargeAnimation` and `postInvalidate`. I use `postInvalidate` rather than `invalidate` because it is safe from any thread. `WidgetUpdateTask` runs on the UI thread through a Handler, but `BatteryRefreshable` may also be driven by a battery broadcast, probably on the main thread but not guaranteed by this class. Its doc comment has to be rewritten, since the old one states that nothing invalidates the view, which is no longer true.

Lifecycle needs care so no runnable outlives the view. `onDetachedFromWindow` clears `attached` and calls `stopChargeAnimation` before `super`, so nothing stays queued on the main looper holding a reference to a detached view. `onAttachedToWindow` calls `updateChargeAnimation` after posting the `WidgetUpdateTask`. If the view is re-attached while `charging` is still true from an earlier refresh, the sweep is re-armed at once instead of waiting for the task. On a first attach `charging` is still false, so nothing starts until the task's refresh reads the real state.

The class comment at the top describes what `refreshBattery` does and what attaching posts, so I extend it to mention the redraw and the sweep. Otherwise it would understate the view's behaviour. The inline comment about the 5-percent cuts stays near the fill loop in shortened form, and the full version moves onto `barsForPercent`. The `<=` note about index 0 still holds, because the fill loop is unchanged apart from delegating the outline.

A test should pin down several things. `barsForPercent` must return the same bucket for each boundary as the old chain: 95 and 94, 15 and 14, and so on. After `refreshBattery` with charging reported, the view must be animating only when attached and below bucket 9. Repeated `advanceChargeStep` calls must cycle `chargeStep` through 1, 2, 3 and back to 0 at 72 percent. Detaching must reset `chargeStep` to 0 and leave `animating` false. The existing assertions on `batteryPercent` after refresh keep passing, because that assignment is untouched.

@@ -4,7 +4,9 @@
  * the percentage and the charging state. Every size is derived once in the constructor from the
  * width, the height and unit (width / 35). onDraw reuses one Path and one stroke Paint and
  * restyles the paint before each pass. refreshBattery sets the percentage and status text that
- * onDraw reads, and attaching to a window posts a WidgetUpdateTask after 350 ms.
+ * onDraw reads and asks for a redraw, and attaching to a window posts a WidgetUpdateTask after
+ * 350 ms. While the device charges and the gauge is not full, one more bar above the fill lights
+ * up in turn every CHARGE_STEP_DELAY ms until the sweep passes the last bar and starts again.
  */
 package app.widget;
 
@@ -44,6 +46,12 @@
 	public final Paint strokePaint;
 	public final TextPaint textPaint;
 	public int batteryPercent;
+	// Charging sweep state: chargeStep counts the bars lit above the fill, 0 meaning none.
+	public static final long CHARGE_STEP_DELAY = 400L;
+	public boolean charging = false, animating = false;
+	public int chargeStep;
+	public final Handler animationHandler;
+	public final Runnable chargeAnimation;
 
 	public BatteryView(int width, int height, Context context,
 			Typeface typeface, String colorKey) {
@@ -66,6 +74,13 @@
 		baseline = height * 2 / 3;
 		barPitch = unit + unit / 3;
 		drawPath = new Path();
+		// Views are built on the UI thread, so this Handler posts the sweep steps there.
+		animationHandler = new Handler();
+		chargeAnimation = new Runnable() {
+			@Override public void run() {
+				advanceChargeStep();
+			}
+		};
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -86,16 +101,102 @@
 	}
 
 	/**
-	 * Only fields change here and nothing invalidates the view, so the new values show up on the
-	 * next onDraw.
+	 * Reads the level and charging state, starts or stops the charging sweep to match and asks
+	 * for a redraw. postInvalidate is used so the call is safe from any thread.
 	 */
 	public final void refreshBattery() {
 		batteryPercent = (int) ConnectivityState.batteryLevel();
-		if (ConnectivityState.isCharging()) {
+		charging = ConnectivityState.isCharging();
+		if (charging) {
 			statusText = chargingText;
 		} else {
 			statusText = dischargingText;
 		}
+		updateChargeAnimation();
+		postInvalidate();
+	}
+
+	/**
+	 * Starts the sweep when the view is attached, the device charges and some bar is still empty;
+	 * otherwise stops it. A sweep that is already running keeps its timing.
+	 */
+	public final void updateChargeAnimation() {
+		if (attached && charging && barsForPercent(batteryPercent) < 9) {
+			if (!animating) {
+				animating = true;
+				animationHandler.postDelayed(chargeAnimation, CHARGE_STEP_DELAY);
+			}
+		} else {
+			stopChargeAnimation();
+		}
+	}
+
+	public final void stopChargeAnimation() {
+		animationHandler.removeCallbacks(chargeAnimation);
+		animating = false;
+		chargeStep = 0;
+	}
+
+	/**
+	 * Lights the next bar above the fill, wrapping to none after the last bar, and schedules the
+	 * following step.
+	 */
+	public final void advanceChargeStep() {
+		int filled = barsForPercent(batteryPercent);
+		if (!attached || !charging || filled >= 9) {
+			stopChargeAnimation();
+			invalidate();
+			return;
+		}
+		chargeStep++;
+		if (filled + chargeStep > 9) {
+			chargeStep = 0;
+		}
+		invalidate();
+		animationHandler.postDelayed(chargeAnimation, CHARGE_STEP_DELAY);
+	}
+
+	/**
+	 * Maps a percentage to the index of the last filled bar. The cuts fall at each 5, so 95 or
+	 * more gives 9, 72 gives 6, and anything below 15 gives 0.
+	 */
+	public static int barsForPercent(int percent) {
+		if (percent >= 95) {
+			return 9;
+		} else if (percent >= 85) {
+			return 8;
+		} else if (percent >= 75) {
+			return 7;
+		} else if (percent >= 65) {
+			return 6;
+		} else if (percent >= 55) {
+			return 5;
+		} else if (percent >= 45) {
+			return 4;
+		} else if (percent >= 35) {
+			return 3;
+		} else if (percent >= 25) {
+			return 2;
+		} else if (percent >= 15) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Traces the outline of one bar into path without closing it. Each bar is a slanted outline:
+	 * its top edge runs from barLeft to barRight at barTop and its bottom edge sits three units
+	 * lower between barStep and barLeft, all shifted right by barPitch per index. With unit 20,
+	 * bar 1's top starts at x 76.
+	 */
+	public final void traceBar(Path path, int index) {
+		// Left side diagonal
+		path.moveTo(barLeft + barPitch * index, barTop);
+		path.lineTo(barStep + barPitch * index, barTop + 3 * unit);
+		path.lineTo(barLeft + barPitch * index,
+			barTop + 3 * unit);
+		// Right side
+		path.lineTo(barRight + barPitch * index, barTop);
 	}
 
 	@Override public final void onAttachedToWindow() {
@@ -104,10 +205,14 @@
 		// new Handler() binds to the calling thread's looper, which is the UI thread for attach
 		// callbacks. The task receives this view and the value 15.
 		new Handler().postDelayed(new WidgetUpdateTask(this, 15), 350L);
+		// A view attached again resumes the sweep from the last known charging state.
+		updateChargeAnimation();
 	}
 
 	@Override public final void onDetachedFromWindow() {
 		attached = false;
+		// No sweep step may stay queued once the view leaves the window.
+		stopChargeAnimation();
 		super.onDetachedFromWindow();
 	}
 
@@ -124,47 +229,16 @@
 		// The index only advances through the value closeDrawAdvance returns, and the loop ends once
 		// that value reaches 10.
 		for (int index = 0; index < 10; ) {
-			// Each bar is a slanted outline: its top edge runs from barLeft to barRight at barTop
-			// and its bottom edge sits three units lower between barStep and barLeft, all shifted
-			// right by barPitch per index. With unit 20, bar 1's top starts at x 76.
 			path.reset();
-			// Left side diagonal
-			path.moveTo(barLeft + barPitch * index, barTop);
-			path.lineTo(barStep + barPitch * index, barTop + 3 * unit);
-			path.lineTo(barLeft + barPitch * index,
-				barTop + 3 * unit);
-			// Right side
-			path.lineTo(barRight + barPitch * index, barTop);
+			traceBar(path, index);
 			index = ArcPainter.closeDrawAdvance(path, canvas, path, paint,
 				index, 1);
 		}
 
 		// Fill bars with alpha
-		int barCount = 0;
-		int percent = this.batteryPercent;
-		this.barCount = 0;
-		// The cuts fall at each 5, so 95 or more gives 9, 72 gives 6, and anything below 15 leaves
-		// 0. The fill loop below uses <=, so it starts at index 0 even when barCount is 0.
-		if (percent >= 95) {
-			barCount = 9;
-		} else if (percent >= 85) {
-			barCount = 8;
-		} else if (percent >= 75) {
-			barCount = 7;
-		} else if (percent >= 65) {
-			barCount = 6;
-		} else if (percent >= 55) {
-			barCount = 5;
-		} else if (percent >= 45) {
-			barCount = 4;
-		} else if (percent >= 35) {
-			barCount = 3;
-		} else if (percent >= 25) {
-			barCount = 2;
-		} else if (percent >= 15) {
-			barCount = 1;
-		}
-
+		// barsForPercent gives 9 for 95 or more, 6 for 72 and 0 below 15. The fill loop below uses
+		// <=, so it starts at index 0 even when barCount is 0.
+		int barCount = barsForPercent(this.batteryPercent);
 		this.barCount = barCount;
 		paint.setStrokeWidth(unit / 4f);
 		// The same paint switches to FILL with the "#4D" prefix, so the filled bars reuse the
@@ -174,14 +248,18 @@
 			colorKey, paint);
 		for (int index = 0; index <= barCount; ) {
 			path.reset();
-			path.moveTo(barLeft + barPitch * index, barTop);
-			path.lineTo(barStep + barPitch * index,
-				barTop + 3 * unit);
-			path.lineTo(barLeft + barPitch * index,
-				barTop + 3 * unit);
-			path.lineTo(barRight + barPitch * index, barTop);
+			traceBar(path, index);
 			index = ArcPainter.closeDrawAdvance(path, canvas, path, paint,
 				index, 1);
+		}
+		// While charging, the sweep fills one more bar above the level with the same paint. The
+		// bound check guards against a step taken before the level rose.
+		int sweepIndex = barCount + chargeStep;
+		if (charging && chargeStep > 0 && sweepIndex <= 9) {
+			path.reset();
+			traceBar(path, sweepIndex);
+			ArcPainter.closeDrawAdvance(path, canvas, path, paint,
+				sweepIndex, 1);
 		}
 
 		// The thin stroke style must be restored here; otherwise the rule would inherit the fill
